The action bar title does not keep up with shop switches. When the user moves to a shop that has no avatar, the title keeps showing the previous shop's avatar and name. The same happens when the new shop's avatar fails to load. If the user switches again while an avatar is still loading, the late image can show up beside the new shop's name.

The title should always show the shop that is selected. Its plain name should appear right away, and the avatar should be added only if it belongs to the shop that is still selected. Resuming the screen should not make the title flicker.

Today the title is set in two ways. onCreate sets the plain shop name once. loadShopImage builds the avatar-prefixed title, but only if the avatar loads. loadShopImage returns early when getShopAvatar() is null, and onLoadingFailed does nothing. Neither path touches the title in those cases. The comment in onLoadingFailed says the avatar is loaded again on the next onResume or shop switch, so loadShopImage runs on shop changes. Because of those early exits, whatever the title showed before survives the switch, and that is the previous shop's avatar and name.

The second gap is in onLoadingComplete. It reads ShopManager.getInstance().getShop().getShopName() when the bitmap arrives, but it never checks that the bitmap belongs to that shop. Take a slow load of shop A's avatar and a switch to shop B in the meantime. A's avatar lands next to B's name.

Example one: shop A has an avatar and shop B has none. After switching to B, the current code leaves "   A" with A's image. The new code shows "B". Example two: A's avatar is still loading and the user switches to B, which has its own avatar. Today the title ends up with whichever bitmap arrives last, labelled with B's name. With the new lines, B's plain name shows at once. A's late bitmap is dropped because its shop ID no longer matches. B's bitmap then gives "   B" with B's image.

The simplest fix would be to set the plain name at the top of every loadShopImage call. That call also runs from onResume, though, so every resume would briefly replace the avatar title with the plain name until the image loader answers. Instead I keep a small field, titleShopId, that holds the ID of the shop the title currently shows. loadShopImage resets the title to the plain name only when the current shop's ID differs from titleShopId, which is the case after a switch. On an ordinary resume of the same shop the avatar title stays until it is redrawn with the same content. A small helper, showPlainTitle, sets the plain name and records the ID together. onCreate uses it too, so the field is right from the start and the first resume does not set the title a second time.

In loadShopImage I capture the shop ID before the load starts. When the bitmap arrives, I compare it with the current shop and return early on a mismatch or when there is no current shop. After drawing the avatar title it records titleShopId as well. The name still comes from the current shop at completion time. This matters because checkLoadShopServices may have swapped in a fresher Shop object with the same ID, and the existing comment about reading the name again still holds, so I only extend it to mention the ID check. The onLoadingFailed comment changes to say that the plain name stays up.

For the comparisons I use equals rather than contentEquals. titleShopId starts as null and is checked explicitly, and equals tolerates a null shop ID on the argument side. The existing null-avatar guard stays, so shops without an avatar still never start a load.

Some things stay as they are. loadShopImage still assumes getShop() is non-null, as it does today, and I don't add a guard there. Nothing changes in loadData, the dots or the drawer.

A test should switch the current shop to one with a null avatar, call loadShopImage, and assert the title equals that shop's name. A second test should start a load for shop A, switch the current shop to B, deliver A's bitmap, and assert the title is still B's plain name. A third should call loadShopImage twice for the same shop and check that the title is not reset to the plain name in between.

@@ -103,6 +103,12 @@
      */
     static int retryCount;
 
+    /**
+     * ID of the shop the action bar title currently shows. The title is reset to the plain name
+     * only when the current shop differs from it, so a resume on the same shop does not flicker.
+     */
+    String titleShopId;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -159,7 +165,7 @@
 
         // Plain shop name for now; loadShopImage replaces it with an avatar-prefixed title once
         // the bitmap arrives.
-        getSupportActionBar().setTitle(ShopManager.getInstance().getShop().getShopName());
+        showPlainTitle(ShopManager.getInstance().getShop());
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(final TabLayout.Tab tab) {
@@ -319,14 +325,27 @@
         });
     }
 
+    private void showPlainTitle(Shop shop) {
+        getSupportActionBar().setTitle(shop.getShopName());
+        titleShopId = shop.getShopID();
+    }
+
     public void loadShopImage() {
-        if (ShopManager.getInstance().getShop().getShopAvatar() == null) {
+        final Shop shop = ShopManager.getInstance().getShop();
+        // After a shop switch the title gets the new shop's plain name at once, so the previous
+        // shop's avatar and name never stay up, even when this shop has no avatar or its avatar
+        // fails to load.
+        if (titleShopId == null || !titleShopId.equals(shop.getShopID()))
+            showPlainTitle(shop);
+        if (shop.getShopAvatar() == null) {
             // Avoid load empty avatar
             return;
         }
+        final String loadShopID = shop.getShopID();
         // The callback reads the current shop's name again when it runs, rather than the name from
-        // when the load began.
-        ImageLoader.getInstance().loadImage(ShopManager.getInstance().getShop().getShopAvatar(), new ImageLoadingListener() {
+        // when the load began, but only if the current shop is still the one the avatar was loaded
+        // for.
+        ImageLoader.getInstance().loadImage(shop.getShopAvatar(), new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String s, View view) {
 
@@ -334,12 +353,18 @@
 
             @Override
             public void onLoadingFailed(String s, View view, FailReason failReason) {
-                // The avatar is loaded again on the next onResume or shop switch.
+                // The title keeps the plain shop name; the avatar is loaded again on the next
+                // onResume or shop switch.
             }
 
             @Override
             public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                getSupportActionBar().setTitle(getActionBarTitle(bitmap, ShopManager.getInstance().getShop().getShopName()));
+                Shop currentShop = ShopManager.getInstance().getShop();
+                // Drops an avatar that arrives after the user has switched to another shop.
+                if (currentShop == null || !loadShopID.equals(currentShop.getShopID()))
+                    return;
+                getSupportActionBar().setTitle(getActionBarTitle(bitmap, currentShop.getShopName()));
+                titleShopId = loadShopID;
 
             }
 
